A restaurant's phone numbers are held twice: once as a comma-separated phones string and once as a phoneSet list. Nothing keeps the two in step. If a response fills only one of them, the other getter returns null. The detail screen reads getPhoneSet to list numbers to call, and the correction screen reads getPhones to prefill its phone field. Either can get nothing even though the numbers are present. When only one form is stored, reading the other should give the same numbers. Setting one form should also stop the other from returning stale values.

Today the phone accessors only return and assign. getPhoneSet returns the phoneSet field, and getPhones returns the phones field. The comments on setPhoneSet and setPhones say plainly that setting one never updates the other, so the caller has to keep them consistent. The bean is filled by a response parser, so that caller is in practice whatever the server happens to send. A record that carries only the comma-separated text leaves getPhoneSet at null. A record that carries only the list leaves getPhones at null. The detail activity takes getPhoneSet into a local list to offer numbers to dial, and the correction activity puts getPhones straight into an edit text. Both lose data that is sitting in the other field.

I want the rule to be simple: when only one form is stored, the getter of the missing form works it out from the stored one. The field comment on phones already fixes the format as "多个以逗号分割", so splitting and joining on a plain comma matches the existing contract. I could have the setters write both fields eagerly, but that alone would not help. The parser probably fills fields directly rather than through setters, so the derivation has to happen on read. I put it in the getters.

Each setter then clears the other field instead of writing it. setPhones stores the text and sets phoneSet to null, so the next getPhoneSet splits the new text rather than returning an older list. setPhoneSet stores the caller's list and sets phones to null, so getPhones joins that list. Because getPhones joins on every call without caching, edits the caller makes to its list after setPhoneSet still show through both getters. That keeps the promise in the existing setPhoneSet comment.

getPhoneSet behaves the other way round. When it derives a list, it stores it, because the class comment says getters hand back the stored list objects themselves and repeated calls should give the same object. The cost is that edits to a list derived from phones do not change the stored text. I will say so in its comment rather than hide it.

For example, suppose phones is "021-64451234, 13900001111" and phoneSet is null. Today getPhoneSet returns null. Afterwards it returns a list of "021-64451234" and "13900001111", with each piece trimmed. In the reverse case, phoneSet holds "021-64451234" and "13900001111" and phones is null. Today getPhones returns null; afterwards it returns "021-64451234,13900001111". When the server sends both, nothing changes: each getter returns its stored field exactly as today.

Edge cases: empty pieces such as in "a,,b" or a trailing comma are skipped when splitting. Null or blank entries are skipped when joining. An empty phones string yields an empty list rather than null, which is harmless for a loop. When neither form is set, both getters still return null. Calling setPhoneSet(null) or setPhones(null) now clears both forms, because the old value of the other form no longer describes the record. toString still prints the raw fields, so after setPhoneSet it shows phones=null. That is acceptable for logging, and I leave it alone.

Besides the four accessors, two small private static helpers do the splitting and joining. The joining helper uses StringBuilder rather than a newer join call, since this is Android code and should not assume a recent API level. The class comment at the top currently says nothing derives one field from another, and that phoneSet stays null until set. Both statements become false, so I reword them. I also rewrite the two phone-setter comments that describe the old independence.

A test should pin down four things. First, setPhones("a, b,") then getPhoneSet gives exactly ["a","b"], and a second call returns the same object. Second, setPhoneSet of ["a","b"] then getPhones gives "a,b". Third, setting one form after the other makes the first stale value disappear. Fourth, with both unset, both getters still return null.

@@ -1,9 +1,11 @@
 /*
  * Holds one restaurant's detail record as mutable fields, read and written through plain getters
- * and setters that only return or assign. Nothing here derives one field from another, so values
- * such as distance or phones stay exactly as a caller or parser set them. Two lists, photoList and
- * featuresFoodList, start as empty ArrayLists, so reading them before any setter gives an empty
- * list. The other three lists, phoneSet, cuisineStyleSet and diningTypeSet, stay null until set.
+ * and setters that mostly only return or assign. The exception is the phone data: phones and
+ * phoneSet hold the same numbers, and when only one is stored the getter of the other works it out
+ * from it. Other values such as distance stay exactly as a caller or parser set them. Two lists,
+ * photoList and featuresFoodList, start as empty ArrayLists, so reading them before any setter
+ * gives an empty list. cuisineStyleSet and diningTypeSet stay null until set, and phoneSet stays
+ * null until it or phones is set.
  * Getters hand back the stored list objects themselves, so a caller that edits a returned list
  * changes this bean too. toString joins nearly every field into one text for logging.
  */
@@ -129,20 +131,25 @@
 	}
 
 	/**
-	 * Has no initializer, so this returns null until setPhoneSet is called; check for null before
-	 * iterating.
+	 * When no list is stored but phones holds text, splits that text at commas into a new list,
+	 * stores it and returns it; edits to that derived list do not change phones. Returns null only
+	 * when neither phoneSet nor phones has been set; check for null before iterating.
 	 */
 	public ArrayList<String> getPhoneSet() {
+		if (phoneSet == null && phones != null) {
+			phoneSet = splitPhones(phones);
+		}
 		return phoneSet;
 	}
 
 	/**
 	 * Stores the caller's list object itself, and later edits by that caller show through
-	 * getPhoneSet. It does not touch the comma-separated phones string, so callers must keep
-	 * phoneSet and phones consistent themselves.
+	 * getPhoneSet and getPhones. It clears the stored phones string, so getPhones joins this list
+	 * from then on instead of returning older text.
 	 */
 	public void setPhoneSet(ArrayList<String> phoneSet) {
 		this.phoneSet = phoneSet;
+		this.phones = null;
 	}
 
 	public long getSortNo() {
@@ -349,16 +356,24 @@
 		this.diningType = diningType;
 	}
 
+	/**
+	 * Returns the stored text, or, when none is stored, the entries of phoneSet joined with
+	 * commas. Returns null only when neither has been set.
+	 */
 	public String getPhones() {
+		if (phones == null && phoneSet != null) {
+			return joinPhones(phoneSet);
+		}
 		return phones;
 	}
 
 	/**
-	 * A single comma-separated string kept apart from phoneSet. Setting one never updates the
-	 * other.
+	 * A single comma-separated string. Setting it drops any stored phoneSet, so getPhoneSet
+	 * splits this text afresh instead of returning an older list.
 	 */
 	public void setPhones(String phones) {
 		this.phones = phones;
+		this.phoneSet = null;
 	}
 
 	public int getScsNBCount() {
@@ -411,6 +426,31 @@
 
 	public void setShareResUrl(String shareResUrl) {
 		this.shareResUrl = shareResUrl;
+	}
+
+	private static ArrayList<String> splitPhones(String text) {
+		ArrayList<String> list = new ArrayList<>();
+		for (String part : text.split(",")) {
+			String phone = part.trim();
+			if (phone.length() > 0) {
+				list.add(phone);
+			}
+		}
+		return list;
+	}
+
+	private static String joinPhones(ArrayList<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String phone : list) {
+			if (phone == null || phone.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(phone.trim());
+		}
+		return sb.toString();
 	}
 
 	@Override
